The body of getDatabase packs the instance check, the whole Room configuration and the write to the shared field into one long line. Separate how the database is configured from how the single instance is guarded, so each can be read and changed safely. Callers and stored data must see no difference.

Inside the synchronized block of getDatabase, a single expression does three jobs. It repeats the null check on instance, it spells out the Room builder with its file name and fallbackToDestructiveMigration, and it stores the result through also. The locking is the delicate part, yet the second null check and the assignment sit at opposite ends of the line with the configuration between them. The file name is also buried there, although it decides which saved data the app opens. The explicit type argument on databaseBuilder only repeats what DpDatabase::class.java already tells the compiler.

I move the builder chain into a private buildDatabase and leave the check and the assignment in getDatabase. The file name becomes a private constant, DATABASE_NAME, with a comment saying what a different name would do. Replacing the double-checked locking with by lazy looks shorter, but a lazy property takes no argument, and the builder needs the context from the first call. The assignment stays out of buildDatabase, because both the read and the write of instance should be visible under the lock.

When instance is null, the first call today takes the lock, finds null again, builds the database and stores it. With the new lines it does the same through buildDatabase. A second call with another context returns the stored object before reaching the lock, both now and afterwards, so that context is still ignored. If two threads both see null, the second one finds the stored instance inside the lock and never calls buildDatabase.

The one new risk is that buildDatabase creates a fresh database every time, so it has to be private and its comment has to say who may call it. The file name must keep its exact characters, otherwise the app would open an empty database. getInstance still forwards to getDatabase, so the view models and CompressService need no change. A test should pin down that getDatabase and getInstance, called with different contexts, return the same object.

@@ -42,6 +42,12 @@
 abstract class DpDatabase : RoomDatabase() {
 	companion object {
 	/**
+	 * Name of the file that holds the stored rows. Under another name Room would open a new, empty
+	 * database and leave the old file behind.
+	 */
+	private const val DATABASE_NAME = "yidouping.db"
+
+	/**
 	 * Volatile, so a thread reading outside the lock sees an instance written by another thread
 	 * inside it.
 	 */
@@ -54,8 +60,16 @@
 	 * contexts are ignored.
 	 */
 	fun getDatabase(context: Context) = instance ?: synchronized(this) {
-		instance ?: Room.databaseBuilder<DpDatabase>(context, DpDatabase::class.java, "yidouping.db").fallbackToDestructiveMigration().build().also { instance = it }
+		instance ?: buildDatabase(context).also { instance = it }
 	}
+
+	/**
+	 * Builds a new database on every call, so only getDatabase may call it, while holding the lock.
+	 */
+	private fun buildDatabase(context: Context): DpDatabase =
+		Room.databaseBuilder(context, DpDatabase::class.java, DATABASE_NAME)
+			.fallbackToDestructiveMigration()
+			.build()
 
 	/** The same single instance, under the name the view models use. */
 	fun getInstance(context: Context) = getDatabase(context)
